In `MineClickDispatcher` the same behaviour is written out several times under different type numbers. Types 3, 6 and 26 each carry their own copy of the icon sizing, 22 and 23 set the same top margin, 0, 1 and 2 differ only in the web view key, and other types repeat the same cast or flag. Changing one of these behaviours means finding every copy, and a missed one makes matching screens drift apart silently. Each behaviour should be written once. Every type number must keep its present argument type, effect, result and failure on a wrong argument.

`MineClickDispatcher` takes an integer and runs the `when` branch for it, so a type number is the whole contract between a caller and a behaviour. The trouble is that several numbers lead to the same code, and each has its own copy. Types 3, 6 and 26 all cast to `RelativeLayout.LayoutParams`, set height and width to `DimensionValues.iconSize()` and set the end margin to `DimensionValues.iconMargin()`. The only link between them is a comment in branch 3 saying that they are identical, and nothing enforces it.

The same pattern repeats in smaller forms. Types 22 and 23 both cast to `ConstraintLayout.LayoutParams` and set `topMargin` to `scaleWidth(134)`; they differ only in the name of the local variable. Types 8 and 28 both cast to `SVGAVideoEntity` and return false. Types 0, 1 and 2 make the same `LinkManager` call with a different key.

The remaining repeats only check the argument. Types 7 and 24 accept `ConstraintLayout.LayoutParams`, 11 and 18 accept a `User`, 14 and 15 accept a nullable `RongIMClient.ErrorCode`, and 20, 21 and 25 accept a `Throwable`; all of them return Unit. These bodies look like dead code, but the cast is an effect that a caller can observe, because a wrong argument throws. They therefore have to survive as checks, even though one copy of each is enough.

The cost shows up on the next change. If the icon margin rule changes and someone updates branch 3 but misses 26, one set of icons moves and the other stays, with no compile error and no exception. The copies of 3 and 26 sit far apart in the `when`, so such a miss is easy to make and hard to notice in review.

Kotlin already has the right tool for the exact duplicates: a `when` condition can list several constants. I write `3, 6, 26 ->`, `7, 24 ->`, `8, 28 ->`, `11, 18 ->`, `14, 15 ->`, `20, 21, 25 ->` and `22, 23 ->`, each with a single body. The equality then holds by construction, and the list of numbers in front of the body tells a reader how many types a change will affect.

Types 0, 1 and 2 are not exact duplicates, so a shared label does not fit them. I could list them together and pick the key in a second `when` on `type`, but that tests the same value twice and needs an `else` that quietly stands for type 2. A small private function, `openWebView`, taking the argument and the key is clearer: each number stays on one line beside its own key, and the cast and the `LinkManager` call are written once.

I considered giving the icon sizing and the 134 margin their own functions as well, leaving one branch per number. That would remove the repeated bodies but keep five short branches where two are enough. Unlike the web view types, those numbers have no parameter that varies, so a function would only add a name between the label and the code.

Renumbering the types so that each behaviour has a single number is the more radical option, and I reject it. Other screens construct this class with literal numbers, for example 26 for icon params in the gift record activity and 24 and 25 in the global family rank fragment. Retiring a number would send its caller to `else`, which casts to `String?`, so a `Throwable` passed with type 25 would start to fail. Every number therefore stays valid, and I also leave alone the question of replacing the integers with named values, since that would need changes in the callers.

Take type 26 with a `RelativeLayout.LayoutParams` as an example. Today it reaches its own branch, which sets height and width to `iconSize()` and `marginEnd` to `iconMargin()` and returns Unit. Afterwards it reaches the branch labelled `3, 6, 26`, which makes the same three assignments in the same order on the same object and returns Unit. Type 23 with a `ConstraintLayout.LayoutParams` likewise still ends with `topMargin` equal to `scaleWidth(134)`.

Type 2 follows a slightly different path. With a `View`, today's branch casts it and calls `dynamicUrlToAppWebView("adminpanel")`; afterwards `openWebView(msg, "adminpanel")` does the same cast and passes the same key on. With a null argument, the non-null cast to `View` throws before `LinkManager` is touched, both now and later. The one visible difference is an extra `openWebView` frame in the stack trace, which no caller should depend on.

Results need some care because `invoke` returns `Any?` and the `when` is its value. `openWebView` has a block body and no declared return type, so it returns Unit, and the three branches that call it yield Unit just as their explicit last line does today. The shared SVGA branch still ends in `false`, so types 8 and 28 keep returning a Boolean and not Unit.

Nullability has to be preserved in each merged group. The branch for 14 and 15 keeps `RongIMClient.ErrorCode?`, so null still passes, while the `Throwable`, `User`, layout params and SVGA branches keep their non-null casts and still throw on null. The constants in the `when` are distinct, so moving 18, 24 or 26 up to an earlier branch cannot change which body another number selects.

Some comments stop being accurate and need to change in the same step. The header speaks of several SVGA branches, and there will be only one, so it should use the singular and state the rule that types with the same behaviour share a branch. The notes in branches 3 and 8 describe separate identical branches and should describe types instead. The remarks about the non-null cast and the key belong with `openWebView`, where that code now lives.

A test should fix the mapping from type to behaviour, not the layout of the `when`. For types 3, 6 and 26 it can pass fresh `RelativeLayout.LayoutParams` and compare all three fields, and for 22 and 23 it can check `topMargin`. Types 8 and 28 should both return false, 14 and 15 should both accept null, and 20, 21 and 25 should each throw on a String. If `LinkManager` can be replaced in a test, which still has to be checked, types 0, 1 and 2 should be pinned to `giftcode`, `hostSystemApply` and `adminpanel`, because swapping two keys is the likeliest slip in this work.

@@ -3,7 +3,8 @@
  * so a single class can stand in for many different callbacks. Each branch casts the argument to
  * the type it expects, and a wrong type makes that cast throw. The branch then opens a web view by
  * key, navigates to a route, edits layout params in place, builds a fragment, or returns a flag.
- * Most branches return Unit, but the SVGA branches return false, branch 10 returns a Boolean and
+ * Types with the same behaviour share one branch. Most branches return Unit, but the SVGA branch
+ * returns false, branch 10 returns a Boolean and
  * branch 27 returns a Fragment.
  */
 package com.pelbemex.module.mine
@@ -38,32 +39,14 @@
         // The when is the return value, so the last expression of each branch is what the caller
         // receives.
         return when (type) {
-            0 -> {
-                // This is a non-null cast, so a null argument fails here before any link is
-                // opened.
-                val it = msg as View
-                // Branches 0, 1 and 2 differ only in the key that LinkManager resolves into a web
-                // view URL.
-                LinkManager.getInstance()
-                    .dynamicUrlToAppWebView("giftcode")
-                Unit
-            }
-            1 -> {
-                val it = msg as View
-                LinkManager.getInstance()
-                    .dynamicUrlToAppWebView("hostSystemApply")
-                Unit
-            }
-            2 -> {
-                val it = msg as View
-                LinkManager.getInstance()
-                    .dynamicUrlToAppWebView("adminpanel")
-                Unit
-            }
-            3 -> {
-                // Branches 3, 6 and 26 are identical: they give the icon a square size of
-                // DimensionValues.iconSize() and an end margin of iconMargin(), editing the passed
-                // object in place.
+            // Types 0, 1 and 2 differ only in the key that LinkManager resolves into a web view
+            // URL.
+            0 -> openWebView(msg, "giftcode")
+            1 -> openWebView(msg, "hostSystemApply")
+            2 -> openWebView(msg, "adminpanel")
+            3, 6, 26 -> {
+                // These types give the icon a square size of DimensionValues.iconSize() and an end
+                // margin of iconMargin(), editing the passed object in place.
                 val params = msg as RelativeLayout.LayoutParams
                 params.height = DimensionValues.iconSize()
                 params.width = DimensionValues.iconSize()
@@ -83,19 +66,12 @@
                 lp.marginEnd = scaleWidth(16)
                 Unit
             }
-            6 -> {
-                val params = msg as RelativeLayout.LayoutParams
-                params.height = DimensionValues.iconSize()
-                params.width = DimensionValues.iconSize()
-                params.marginEnd = DimensionValues.iconMargin()
-                Unit
-            }
-            7 -> {
+            7, 24 -> {
                 val lp = msg as ConstraintLayout.LayoutParams
                 Unit
             }
-            8 -> {
-                // Branches 8 and 28 return false for any SVGA entity without reading it.
+            8, 28 -> {
+                // Both types return false for any SVGA entity without reading it.
                 val videoItem = msg as SVGAVideoEntity
                 false
             }
@@ -109,7 +85,7 @@
             10 -> {
                 (msg as View?) is Mp4AnimView
             }
-            11 -> {
+            11, 18 -> {
                 val user = msg as User
                 Unit
             }
@@ -123,11 +99,7 @@
                 val context = msg as Context
                 Unit
             }
-            14 -> {
-                val errorCode = msg as RongIMClient.ErrorCode?
-                Unit
-            }
-            15 -> {
+            14, 15 -> {
                 val errorCode = msg as RongIMClient.ErrorCode?
                 Unit
             }
@@ -143,10 +115,6 @@
                 LogHelper.e("family_tag familyNewRoomList error ${error.message} ")
                 Unit
             }
-            18 -> {
-                val user = msg as User
-                Unit
-            }
             19 -> {
                 val it = msg as View
                 // The map carries the single entry page_change_index = 0 into the rank screen.
@@ -157,37 +125,13 @@
                 )
                 Unit
             }
-            20 -> {
+            20, 21, 25 -> {
                 val error = msg as Throwable
                 Unit
             }
-            21 -> {
-                val error = msg as Throwable
-                Unit
-            }
-            22 -> {
-                val topView = msg as ConstraintLayout.LayoutParams
-                topView.topMargin = scaleWidth(134)
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 val params = msg as ConstraintLayout.LayoutParams
                 params.topMargin = scaleWidth(134)
-                Unit
-            }
-            24 -> {
-                val params = msg as ConstraintLayout.LayoutParams
-                Unit
-            }
-            25 -> {
-                val error = msg as Throwable
-                Unit
-            }
-            26 -> {
-                val params = msg as RelativeLayout.LayoutParams
-                params.height = DimensionValues.iconSize()
-                params.width = DimensionValues.iconSize()
-                params.marginEnd = DimensionValues.iconMargin()
                 Unit
             }
             27 -> {
@@ -201,14 +145,20 @@
                 fragment.arguments = bundle
                 fragment
             }
-            28 -> {
-                val videoItem = msg as SVGAVideoEntity
-                false
-            }
             else -> {
                 val language = msg as String?
                 Unit
             }
         }
     }
+
+    /**
+     * Opens the web view whose URL LinkManager resolves from [key]. The cast of [msg] is non-null,
+     * so a null argument fails here before any link is opened.
+     */
+    private fun openWebView(msg: Any?, key: String) {
+        val it = msg as View
+        LinkManager.getInstance()
+            .dynamicUrlToAppWebView(key)
+    }
 }
